Every scan observer beeps and vibrates when a scan result arrives, and callers cannot turn that off. Some screens want to deliver scan results silently. They still need the usual one-result latch and hand-off, just without the sound and vibration.

In the default branch of onChanged, a non-null ScanResult goes to handleScanResult. That method locks on the b_2 target. If j is false and i is true, it sets j, plays the beep through the handler's m when m is set, and then calls d with the result. The beep is tied to the same step that accepts the result, so a caller who wants the result without the feedback has no choice. The observer is only ever built with a target and a kind.

I want a per-observer choice: a boolean field, final like the others, passed through a new three-argument constructor. The existing two-argument constructor delegates with true, so every current caller keeps the beep and behaves exactly as today. I also considered clearing m on the handler, but that field belongs to the handler and is shared state, so the observer should not change it. A new kind value would also work, but kind already means "which observer this is", and mixing a feedback option into it would muddle the switch. To read the field, handleScanResult has to stop being static. The call in the default branch already passes the target and the result, so it compiles unchanged.

The flag only gates the playBeepAndVibrate call. The lock, the test of j and i, setting j and the call to d all stay as they are, so a silent observer still accepts at most one result. The null path, which calls q0 on l, does not touch the flag. Kinds 0 to 2 never reach handleScanResult, so the flag has no effect on them. The comment about results arriving together still holds, because "at most one beep" also covers zero beeps.

Take a handler with j false, i true and m set. new ObserverDispatcher(handler, 3) given a result beeps, sets j and calls d, the same as now. new ObserverDispatcher(handler, 3, false) given the same result sets j and calls d without beeping. A second result to either observer then does nothing. A test should check that both constructors produce these two outcomes and that a null value still calls q0.

@@ -16,9 +16,17 @@
    // selects which observer this instance acts as
    public final int kind;
 
+   // when false, an accepted scan result is handed on without the beep and vibration
+   public final boolean feedback;
+
    public  ObserverDispatcher(Object target, int kind) {
+      this(target, kind, true);
+   }
+
+   public  ObserverDispatcher(Object target, int kind, boolean feedback) {
       this.kind = kind;
       this.target = target;
+      this.feedback = feedback;
    }
 
     @Override
@@ -46,7 +54,7 @@
     private static  void invokeFunction(Function1 function, Object obj) {
         function.invoke(obj);
     }
-    private static  void handleScanResult(com.king.zxing.b_2 captureHandler, ScanResult scanResult) {
+    private void handleScanResult(com.king.zxing.b_2 captureHandler, ScanResult scanResult) {
         if (scanResult != null) {
             // Locking on the handler makes the test of j and i and the set of j a single step, so
             // two results arriving together cause at most one beep and one call to d.
@@ -55,7 +63,8 @@
                     // While j stays true, later results skip both the beep and the call to d.
                     captureHandler.j = true;
                     BeepVibrator beepVibrator = captureHandler.m;
-                    if (beepVibrator != null) {
+                    // With feedback off the result is still accepted and passed to d, only silently.
+                    if (this.feedback && beepVibrator != null) {
                         beepVibrator.playBeepAndVibrate();
                     }
                     captureHandler.d(scanResult);
